The allocate-activity-item request stores its item count on the wire as a 16-bit value, and the reader decodes it as unsigned, so at most 65535 entries can ever arrive. Nothing stops a sender from building the message with more entries than that. The count then silently wraps, and the receiver misreads every value that follows. A message that cannot be encoded faithfully should be refused before any of it is written. Code that builds the message, including tests, should be able to check the limit up front, without copying the number from the wire format.

The message carries an activity type, a target id and an array of item id and count pairs. readImpl reads the entry count with readUnsignedShort, so the decoded array can only hold 0 to 65535 entries. writeImpl encodes the same count with writeShort(allocatingItemInfos.length) and then loops over the whole array, writing every entry. These two sides only agree while the array length fits in the count field. Nothing in writeImpl checks this.

Suppose a sender builds the message with 70000 entries. writeShort most likely keeps only the low 16 bits, so the count on the wire becomes 70000 − 65536 = 4464. The loop then writes all 70000 pairs anyway. On the receiving side readImpl builds an array of 4464 entries and stops. The trailing pairs are left in the stream, or are taken as the start of something else. Because the fields carry no tags, this is silent corruption rather than an error. With 2 entries, for example (1001, 3) and (1002, 1), nothing goes wrong today, and nothing should change for that case.

The simplest honest answer is for writeImpl to refuse arrays it cannot encode. The file already has the convention for that: writeImpl returns a boolean, and the base class probably treats false as a failed write. I want the check to come first, before writeInteger(activityType). That way a refused message leaves nothing half-written behind it, rather than an activity type and target id with no list after them. With the 70000-entry array, writeImpl will return false and write nothing. With the 2-entry array, the check passes and the stream stays activityType, targetId, 2, 1001, 3, 1002, 1.

I considered enforcing the limit in the constructor or in setAllocatingItemInfos. That would change what callers get today. The handler reads getAllocatingItemInfos and already copes with null. The test code passes single-element arrays through the constructor. A throwing setter would add a new exception path to every place the message is built, which the task does not ask for. I also considered splitting an oversized list across several messages, but that is a decision for the sender, not for one message class. Refusing at encode time keeps the class's contract unchanged for every array it can actually represent.

So that senders can check before calling send, I want the limit and the test to be public. I'll add a constant, MAX_ALLOCATING_ITEM_INFOS, set to 0xFFFF, which is exactly the largest value readUnsignedShort can return. I'll also add a static helper, exceedsMaxAllocatingItemInfos, which takes an array and reports whether it is non-null and longer than the limit. writeImpl uses the same helper, so the rule lives in one place. The readImpl comment that states the 0 to 65535 range should name the constant, so the two sides visibly refer to the same bound.

Null needs care. The existing comment in writeImpl says the array must be non-null, and today a null array fails with a NullPointerException at writeShort(allocatingItemInfos.length). I don't want to change that behaviour under cover of this feature, so the helper returns false for null. A null array therefore passes the new check and fails exactly where it fails now, and that comment stays true. The boundary is strict greater-than. An array of exactly 65535 entries is still written, and it round-trips because readUnsignedShort returns 65535 for it. An empty array is also written, as before.

No caller needs to change. The handler and the existing tests use arrays far below the limit, and every getter and setter keeps its signature and behaviour. Nothing about the wire format changes. Every message that could be encoded correctly before produces the same bytes. The only messages affected are ones that were being corrupted.

A test should pin down the boundary and the refusal. An array of 65535 entries should write successfully and read back with 65535 entries. An array of 65536 should make writeImpl return false. The helper should give false for null, false for an empty array, false at 65535 and true at 65536. It is also worth asserting that a refused write leaves the output empty, since the reason for placing the check first is that nothing partial is emitted.

@@ -16,6 +16,11 @@
  * 分配物品
  */
 public class CGAllocateActivityItem extends CGMessage {
+	/**
+	 * 单条消息中可携带的分配物品信息的最大数量. 数量以短整型写出, 以无符号短整型读入, 超过此值将无法正确编码
+	 */
+	public static final int MAX_ALLOCATING_ITEM_INFOS = 0xFFFF;
+
 	/** 活动类型 */
 	private int activityType;
 	/** 目标活动的id */
@@ -40,8 +45,8 @@
 		int _activityType = readInteger();
 		long _targetId = readLong();
 
-		// The entry count is read as an unsigned short, so the array holds 0 to 65535 entries. A
-		// count of 0 gives an empty array, not null.
+		// The entry count is read as an unsigned short, so the array holds 0 to
+		// MAX_ALLOCATING_ITEM_INFOS (65535) entries. A count of 0 gives an empty array, not null.
 		int allocatingItemInfosSize = readUnsignedShort();
 		AllocateItemInfo[] _allocatingItemInfos = new AllocateItemInfo[allocatingItemInfosSize];
 		int allocatingItemInfosIndex = 0;
@@ -65,6 +70,12 @@
 
 	@Override
 	protected boolean writeImpl() {
+		// The count is written as a short and read back as an unsigned short, so an array longer
+		// than MAX_ALLOCATING_ITEM_INFOS cannot be encoded. Refuse it before anything is written,
+		// rather than letting the count wrap and the reader misparse every later value.
+		if (exceedsMaxAllocatingItemInfos(allocatingItemInfos)) {
+			return false;
+		}
 		writeInteger(activityType);
 		writeLong(targetId);
 
@@ -120,6 +131,19 @@
 		this.allocatingItemInfos = allocatingItemInfos;
 	}
 
+	/**
+	 * 判断分配物品信息的数量是否超出单条消息可编码的上限
+	 *
+	 * @param allocatingItemInfos
+	 *            需要分配的物品信息, 可以为null
+	 * @return 数组不为null且长度大于{@link #MAX_ALLOCATING_ITEM_INFOS}时返回true
+	 */
+	public static boolean exceedsMaxAllocatingItemInfos(
+			AllocateItemInfo[] allocatingItemInfos) {
+		return allocatingItemInfos != null
+				&& allocatingItemInfos.length > MAX_ALLOCATING_ITEM_INFOS;
+	}
+
 	@Override
 	public void execute() {
 		CorpsHandlerFactory.getHandler().handleAllocateActivityItem(
